The Aro Aro event hooks cancel, move and strengthen damage without leaving any record. When a guarded or fated hit disappears, a server owner cannot tell whether it was dealt to someone else, had no effect there, or found nobody in reach. Losing Arrow Field on login, breaking a carry, being released from a guide and the Acceleration boost are just as silent. Please make each outcome readable from the log, with the entities and amounts involved, including an Arrow Fate effect that has nobody behind it. Gameplay must stay exactly as it is, and combat detail should stay at debug level.

These hooks decide where damage ends up, and they do it without a word. In the guard branch the incoming event is cancelled, the guard pays its cost, a projectile that carried the blow is removed, and the amount goes back to the attacker through turn. In the fated branch the event is cancelled and a nearby entity is hurt instead, if there is one. Someone watching the game sees a hit vanish, and the log gives nothing to work back from.

The worst case is the fated branch when nearestOther returns null. The comment there says a fated blow with no other target simply misses, and the code does just that: it plays the swish and returns. From the outside, this looks the same as a redirected blow that hit something out of sight. I want an explicit else that states the miss and the reach, which TURN_REACH already holds, so the message cannot drift away from the rule if the reach is tuned later.

A second gap sits inside turn. It calls m_6469_ on the target and throws away the answer. That method reports whether the damage took effect, and a target can refuse it, for instance while it is still invulnerable from an earlier hit. The original hit is cancelled by then, so a refused blow hurts nobody at all. I have turn return that boolean so both callers can report it. It is private, so the new return type concerns nothing outside this class.

Letting turn write the message itself would be shorter, but it only knows its target, the source and the damage. It cannot say whether an Aloe guard or a fate sent the blow, nor who was meant to be hit first. Those facts live in the two branches, so the messages belong there, and a small helper words the result the same way for both.

Take a guarded hit of 6.0 from a zombie. Today the zombie is dealt 6.0 and nothing is recorded, whether or not the blow counts. With the change the zombie is still dealt 6.0, and one debug message names the defender, the amount, the damage source and the zombie, ending in "which landed" or "which had no effect". For a fated hit of 6.0 with nobody else nearby, the event is still cancelled, and the message now says the blow missed because there was nobody else to hit within 6.0 blocks.

There is also the reverse puzzle: an attacker visibly carries Arrow Fate and yet its blows are not redirected. That happens when no tie is recorded for it, or when the tied entity has been collected, since the tie is only a weak reference. The first is probably what a restart produces, if the effect is saved with the entity while the tie lives only in memory. After the fated branch I report this state and distinguish the two causes. The check asks first whether debug is enabled, so an ordinary attack costs no additional effect lookup when nobody is listening.

On login, the two removals are currently folded into one flag, which is enough to decide on the sync packet but loses which of them did anything. I keep the results apart. If a player has the ability equipped but not unlocked, the present flag goes from false to true and the packet is sent. With the change unlocked is false, equipped is true, the packet is still sent, and the message shows both values. Both removals must still run every time, so each is stored in its own local before the condition, rather than being called inside a short-circuiting or.

That login message is the one I put at info level. It marks a player losing an ability, it appears only when something was really removed, and it is what an owner would search for when a player asks where Arrow Field went. Everything else can occur many times in one fight and stays at debug.

In the hurt hook, the Acceleration boost is computed inside the setAmount argument. To report it I need the amount before, the factor and the result, and I must not call boost twice, because asking for it probably also uses up the armed state. So I read the amount, ask for the boost once, and multiply the two as before. With an amount of 8.0 and a boost of 1.5, the event is set to 12.0 under both versions; only the record of 8.0, 1.5 and 12.0 is new. Breaking a carry and releasing a guided entity each get a message right after the state changes, so it never announces something that has not happened.

For the logger I use the one in the standard library, which needs no new dependency. Its supplier form fits here because turning entities into text is wasted work while debug is off. Every value a message uses has to be effectively final, and the locals I introduce are. How the game's own log configuration picks up this logger's debug level still has to be checked on a running server.

One thing to keep in mind when reading the trail is order. The message about a turned blow is written after the nested damage call returns, because only then is the result known, so anything logged during that call comes first. If the nested call throws, the message is not written, while the finally block still clears the latch as it does now. I find that acceptable, since the exception is the better evidence.

A test should pin the behaviour before the wording. A guarded hit cancels the event and deals the same amount to the attacker; a fated hit without a neighbour cancels and hurts nobody; boost is asked exactly once per armed blow; and both removals run on login even when the first succeeds. On top of that, it can capture the logger and check that a refused blow, a miss and an effect without a tie produce three different messages.

@@ -6,6 +6,8 @@
 import com.garrezo.inomissing.entities.AroBindEntity;
 import com.garrezo.inomissing.init.MissingEffects;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.Map;
@@ -41,6 +43,9 @@
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class AroEvents {
 
+    /** Trail of what these hooks do to a blow, a carry, a guide or a player's abilities. */
+    private static final Logger LOGGER = System.getLogger(AroEvents.class.getName());
+
     /** Fated attackers and the entity they are tied to; weakly held. */
     private static final Map<LivingEntity, WeakReference<LivingEntity>> FATES = new WeakHashMap<>();
     /** Guided entities and the entity guiding them; weakly held. */
@@ -94,14 +99,19 @@
             // cost is paid only when a hit is actually turned.
             event.setCanceled(true);
             guard.spend(defender);
+            float amount = event.getAmount();
             // A projectile carrying the blow is removed before the blow is turned back.
             if (source.m_7640_() instanceof Projectile shot) {
                 shot.m_146870_();
+                LOGGER.log(Level.DEBUG, () -> "Aloe guard of " + defender + " removed projectile " + shot);
             }
             // The returned blow keeps the original amount but carries the defender's Aloe
             // technique as its source, so the attacker is hit by the defender rather than by
             // itself.
-            turn(attacker, TechniqueSource.of(defender, AloeAbility.INSTANCE.get()), event.getAmount());
+            boolean landed = turn(attacker,
+                    TechniqueSource.of(defender, AloeAbility.INSTANCE.get()), amount);
+            LOGGER.log(Level.DEBUG, () -> "Aloe guard of " + defender + " turned a blow of " + amount
+                    + " (" + source + ") back on " + attacker + outcome(landed));
             AroHelper.strips(level, AroHelper.middle(attacker), 8, 0.30D);
             AroHelper.swish(level, attacker.m_20182_(), 0.8F);
             return;
@@ -115,17 +125,32 @@
             // The hit is cancelled even when nobody is in reach, so a fated blow with no other
             // target simply misses.
             event.setCanceled(true);
+            float amount = event.getAmount();
             LivingEntity bitten = nearestOther(level, defender, attacker, fated);
             if (bitten != null) {
                 // The redirected blow keeps the attacker's own damage source, so the bitten entity
                 // is hurt by the attacker.
-                turn(bitten, source, event.getAmount());
+                boolean landed = turn(bitten, source, amount);
+                LOGGER.log(Level.DEBUG, () -> "Fated blow of " + amount + " (" + source + ") by "
+                        + attacker + " on " + defender + " went to " + bitten + outcome(landed));
                 AroHelper.strips(level, AroHelper.middle(bitten), 4, 0.2D);
+            } else {
+                LOGGER.log(Level.DEBUG, () -> "Fated blow of " + amount + " (" + source + ") by "
+                        + attacker + " on " + defender + " missed, nobody else to hit within "
+                        + TURN_REACH + " blocks");
             }
             AroHelper.swish(level, defender.m_20182_(), 1.1F);
             return;
         }
 
+        // The effect without a living tie redirects nothing, which looks like a broken fate in
+        // play; the level is asked first so the effect lookup is skipped when nobody listens.
+        if (LOGGER.isLoggable(Level.DEBUG) && fated == null
+                && attacker.m_21023_(MissingEffects.ARROW_FATE.get())) {
+            LOGGER.log(Level.DEBUG, () -> "Blow by " + attacker + " on " + defender
+                    + " is not redirected, it carries Arrow Fate but "
+                    + (fate == null ? "no tie is recorded" : "the tied entity is gone"));
+        }
     }
 
     /** On login, a player without the fruit loses Arrow Field. */
@@ -137,10 +162,14 @@
         AbilityCapability.get(player).ifPresent(data -> {
             // Both removals are attempted, and a sync packet is sent only when at least one of
             // them changed the data.
-            boolean changed = data.removeUnlockedAbility(ArrowFieldAbility.INSTANCE.get());
-            changed |= data.removeEquippedAbility(ArrowFieldAbility.INSTANCE.get());
-            if (changed) {
+            boolean unlocked = data.removeUnlockedAbility(ArrowFieldAbility.INSTANCE.get());
+            boolean equipped = data.removeEquippedAbility(ArrowFieldAbility.INSTANCE.get());
+            if (unlocked || equipped) {
                 ModNetwork.sendTo(new SSyncAbilityDataPacket(player), player);
+                // Rare and lasting for the player, so this one is logged above debug.
+                LOGGER.log(Level.INFO, () -> "Removed Arrow Field on login from " + player
+                        + ", who does not have the fruit (was unlocked: " + unlocked
+                        + ", was equipped: " + equipped + ")");
             }
         });
     }
@@ -176,6 +205,8 @@
                         .orElse(null);
                 if (hold != null && hold.carried() == attacker) {
                     hold.breakFree(entity);
+                    LOGGER.log(Level.DEBUG, () -> attacker + " hit its carrier " + entity
+                            + " and broke the carry");
                 }
                 // The guide link is cleared only while the Guided effect is still present, and the
                 // map entry is removed together with the effect.
@@ -183,23 +214,37 @@
                 if (guide != null && guide.get() == entity && attacker.m_21023_(MissingEffects.GUIDED.get())) {
                     attacker.m_21195_(MissingEffects.GUIDED.get());
                     GUIDES.remove(attacker);
+                    LOGGER.log(Level.DEBUG, () -> attacker + " hit its guide " + entity
+                            + " and is released");
                 }
             }
             // The boost applies only when the attacker is also the direct source, so projectiles
             // it fired are not boosted.
             if (source.m_7640_() == attacker && AccelerationAbility.armed(attacker)) {
-                event.setAmount(event.getAmount() * AccelerationAbility.boost(attacker, entity));
-            }
-        }
-    }
-
-    /** Deals a blow to the given entity, standing down from the re-entrant hit. */
-    private static void turn(LivingEntity defender, DamageSource source, float damage) {
+                float before = event.getAmount();
+                // Asked for once only, and kept for the log.
+                float boost = AccelerationAbility.boost(attacker, entity);
+                event.setAmount(before * boost);
+                LOGGER.log(Level.DEBUG, () -> "Armed Acceleration blow by " + attacker + " on " + entity
+                        + " went from " + before + " to " + event.getAmount()
+                        + " (boost " + boost + ")");
+            }
+        }
+    }
+
+    /** Words the result of a turned blow for the log. */
+    private static String outcome(boolean landed) {
+        return landed ? ", which landed" : ", which had no effect";
+    }
+
+    /** Deals a blow to the given entity, standing down from the re-entrant hit, and tells
+     *  whether the blow took effect. */
+    private static boolean turn(LivingEntity defender, DamageSource source, float damage) {
         // The latch is set around the nested damage call and reset in finally, so an exception
         // cannot leave every later attack ignored.
         turning = true;
         try {
-            defender.m_6469_(source, damage);
+            return defender.m_6469_(source, damage);
         } finally {
             turning = false;
         }
